The corrupt-file test for Radio 24158 claims to prove that the rebuilt playlist is written back. It only checks that the status ends as SAVED, though. If the station set that status but left the garbage bytes on disk, every later start would fail to load and rebuild again, and the test would still pass. The test should show that a later open reads the repaired file without rebuilding.

The test `anUnreadableSavedCopyIsBuiltAgainFromItsData` writes "not a playlist" into `Radio24158_playlist.json` in private mode. It then opens the station and checks three things: `PLAYLIST_NOT_LOADED` and `PLAYLIST_EXPANDED` were broadcast, the list has five rows, and `Radio24158_PlaylistManager.getStatus` reports `PlaylistStatus.SAVED`. Its doc comment says the SAVED status means the rebuilt playlist "has been written back". That is an inference, not a check. The status is an in-memory value of the manager. Nothing in the test reads the file again, so a station that marks itself SAVED without replacing the corrupt bytes passes unchanged.

The same file already has a pattern that really exercises the saved copy. The first test clears the pending playlist with `setPendingPlaylist(null)`, records the broadcast index, builds a second harness, and asserts `PLAYLIST_LOADED` without `PLAYLIST_EXPANDED`. That is the observable behaviour that proves the file on disk is usable. I want the corrupt-file test to end with the same reopen, and I also want it to assert that no `PLAYLIST_NOT_LOADED` came from the second harness. That last broadcast is exactly what a still-corrupt file would produce.

I could read the file back with `openFileInput` and compare its bytes. That ties the test to the stored format and needs new imports. It also only proves the bytes differ, not that the station can parse them. Reopening through the station asks the real question. I put the reopen steps in one private helper next to `broadcastsSince` so the sequence is stated once. The helper clears the pending playlist, records the index, builds a fresh harness, checks the three broadcast conditions and returns the harness. I leave the first test as it is, so none of its checks change.

Take a corrupt file that the station rebuilds and marks SAVED but never rewrites. Today the test sees `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, 5 rows and SAVED, and it passes. With the new tail, the second harness meets the same garbage and broadcasts `PLAYLIST_NOT_LOADED` again. The `PLAYLIST_LOADED` assertion runs first and fails, so the assertion on that action is never reached. With a correct station, the second harness broadcasts `PLAYLIST_LOADED` and neither of the other two actions, so the test passes. The reloaded list must then still have 5 rows with "Station Jingle" at row 0, as the first test expects of a fresh build.

The broadcast index has to be taken after clearing the pending playlist and before the new harness is built. Otherwise the first open's `PLAYLIST_NOT_LOADED` and `PLAYLIST_EXPANDED` would leak into the second window and break the negative checks. The helper records it in that order. It declares `throws Exception` like the test methods, so it is safe whatever the harness constructor throws. The doc comment of the corrupt-file test has to change too. SAVED alone no longer stands as the proof; the reopen does.

@@ -68,6 +68,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Clears the pending playlist and opens a fresh harness, so the station has to read its saved
+     * file. The fresh harness must report PLAYLIST_LOADED, and neither PLAYLIST_NOT_LOADED nor
+     * PLAYLIST_EXPANDED. The index is recorded after clearing and before building, so broadcasts
+     * of the earlier harness are not counted.
+     */
+    private static StationHarness reopenFromSavedCopy(StationHarness radio) throws Exception {
+        Radio24158_PlaylistManager.setPendingPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 24158");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        return again;
     }
 
     /**
@@ -95,7 +112,8 @@
 
     /**
      * A corrupt saved file must lead to PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The status must
-     * end as SAVED, so the rebuilt playlist has been written back.
+     * end as SAVED. A status alone does not prove the file was replaced, so a second harness must
+     * then load the saved copy without rebuilding it, with the same five rows.
      */
     @Test
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
@@ -109,6 +127,11 @@
         assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio24158_PlaylistManager.getStatus(radio.station));
+
+        // The rewritten file must now be readable on its own.
+        StationHarness again = reopenFromSavedCopy(radio);
+        assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals("Station Jingle", again.rowTitle(0));
     }
 
     /**
